A scene alias message can set up the initial switch state for only one alias. The receiver assumes that the key in the message extras is a single string, so a message that lists several aliases fails with a ClassCastException and none of them gets its initial state. Please let one message carry a list of alias keys, all sharing the message's open state, while an alias that already has a stored state keeps it. Unusable entries should be logged and skipped, and a value of any other kind should be logged and ignored instead of throwing. Single-key messages must work as before.

The alias branch of handleMsg takes the "key" entry from the event's extras, casts it to String and passes it with event.isOpen() to initAliasBusinessSwitch. That works for exactly one shape of message, a single alias key. The comment above the cast says openly that any other type throws ClassCastException. So a sender with three aliases to set up has to send three messages, and one that puts them in a list gets an exception and no stored state at all.

The gate in front of the branch does not help. isSceneAliasBusinessEvent checks the type, the event key, that extras is present and that the "key" entry is not null, but it says nothing about what that entry is. A list passes the gate and then fails at the cast. I leave the gate's answer alone: the method is public and final, other code may probably call it, and a message carrying a list really is an alias event. I only note there that the value's type is sorted out later.

The seeding itself already has the right rule for several keys. initAliasBusinessSwitch writes isOpen only if the preference does not contain the key yet, and it decides this for the one key it is given. Calling it once per key therefore gives what is wanted: an alias stored earlier keeps its value, and the rest of the same message is still seeded. I keep its signature and body, and put a small loop, initAliasBusinessSwitches, on top of it.

What is missing is a step that turns the raw extras value into a list of keys. I put that in collectAliasKeys, which takes an Object and knows three cases. A String becomes a list of one. A Collection is walked and its usable entries are gathered. Anything else is logged with its class name and yields an empty list, so the loop has nothing to do.

I considered splitting a single string on commas, which would need no type test. I reject it because it would change what a present message means: a key that happens to contain a comma is stored under that exact name today and would suddenly become two preferences. A collection cannot be confused with anything that works now, because at present it only throws. A second extras entry for the plural form would also work, but then the gate would need a second condition and a message holding both entries would need a precedence rule.

Take a concrete message with isOpen true and the extras entry set to a list of "alias_a" and "alias_b", where "alias_a" is already stored as false. Under the present lines the cast fails, the exception leaves the branch, and "alias_b" stays without a stored state. Under the new lines collectAliasKeys returns both keys, the contains check leaves "alias_a" at false, and "alias_b" is written as true. With the entry set to the plain string "alias_b", both forms make the same single call to initAliasBusinessSwitch with true and "alias_b".

Inside a collection, entries can be bad in ways a single value could not. An entry that is null, not a String, or an empty string names no alias, so I log it and go on to the next. A list of "alias_a", the number 5 and "alias_b" then seeds two keys and logs one error. I prefer that to dropping the whole message, since the entries are independent of one another. A lone empty string is different: today it goes straight to the preference check, and I keep that, because single-key messages are meant to behave as they do now. The comment in the helper says so, so the difference does not look like an oversight.

Two smaller cases need no extra code. An empty list gives no keys and writes nothing. A key listed twice goes through the contains check twice, and the second pass should find it stored; even if the store were slow to show the first write, the second would write the same isOpen value. Arrays are not collections, so they fall into the logged and ignored case. Extras are probably filled with ordinary collections, and array support can be added if a sender needs it.

One effect is visible outside: an unsupported value no longer raises ClassCastException from handleMsg. Execution goes on to the list-size check that follows, as it does after a normal alias message. The entry name is now read in two places that must agree, so I give it a private constant with the same text, "key". The plugin creates the receiver with a no-argument constructor, and that is untouched.

A test should pin down the single string, the mixed list with one alias already stored, the list with a null, a number and an empty string among good keys, and a value such as an Integer, which must write nothing and throw nothing. It should also send an open message and then a closed one for the same list and check that every alias still reads true, since seeding only once is the behaviour most easily broken by a loop that writes directly.

@@ -1,8 +1,9 @@
 /*
  * Applies setting profile messages for the yoyo_magicVoice key to the switch list built by
  * MagicVoiceSwitchHelper. A type 7 message for magicVoice that carries an extras key seeds that
- * key's preference once. Types 1, 3 and 2 change all switches, change one switch by key, or handle
- * the AI plugin engine disabled case through base-class helpers.
+ * key's preference once; a collection of keys there seeds each of them once. Types 1, 3 and 2
+ * change all switches, change one switch by key, or handle the AI plugin engine disabled case
+ * through base-class helpers.
  */
 package com.hihonor.assistant.magicvoice.business.settings;
 
@@ -16,6 +17,9 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
  */
 public class MagicVoiceSettingMsgReceiver extends SettingProfileMsgReceiver {
     public static final String TAG = "MagicVoiceSettingMsgReceiver";
+
+    // Extras entry of an alias message: one key as a String, or a collection of such keys.
+    private static final String EXTRAS_ALIAS_KEY = "key";
 
     @Override
     public String getBusinessKey() {
@@ -41,9 +48,10 @@
         SwitchAbilityUtils switchStateUtils = new SwitchAbilityUtils();
         // 拦截场景别名业务开关的
         if (isSceneAliasBusinessEvent(event)) {
-            // The extras value is cast to String, so a value of another type throws
-            // ClassCastException.
-            initAliasBusinessSwitch(event.isOpen(), (String) event.getExtras().get("key"));
+            // The extras value may be one key or a collection of keys. All keys of a message share
+            // its isOpen value.
+            List<String> aliasKeys = collectAliasKeys(event.getExtras().get(EXTRAS_ALIAS_KEY));
+            initAliasBusinessSwitches(event.isOpen(), aliasKeys);
         }
         // 获取不到数据，不需要处理
         if (list.size() <= 0) {
@@ -75,7 +83,8 @@
         // All four conditions must hold; for example, a type 7 message for magicVoice with no
         // extras is not an alias event.
         return event.getType() == 7 && "magicVoice".equals(event.getKey())
-                && extras != null && extras.get("key") != null;
+                // Only presence is checked here; collectAliasKeys deals with the type of the value.
+                && extras != null && extras.get(EXTRAS_ALIAS_KEY) != null;
     }
 
     public final void initAliasBusinessSwitch(boolean isOpen, String key) {
@@ -86,4 +95,39 @@
         }
     }
 
+    private void initAliasBusinessSwitches(boolean isOpen, List<String> keys) {
+        // Each key is checked on its own: one that is stored already keeps its value, and the
+        // others in the same message are still seeded.
+        for (String key : keys) {
+            initAliasBusinessSwitch(isOpen, key);
+        }
+    }
+
+    /**
+     * Turns the extras value of an alias message into the keys to seed
+     *
+     * @param value a String or a collection of Strings, not null
+     * @return the usable keys in their given order, empty if there are none
+     */
+    private List<String> collectAliasKeys(Object value) {
+        // A single String is passed on as it is, even when it is empty.
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (!(value instanceof Collection)) {
+            LogUtil.error(TAG, "unsupported alias key type:" + value.getClass().getName());
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            // One bad entry does not stop the others from being seeded.
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                LogUtil.error(TAG, "skip invalid alias key:" + item);
+                continue;
+            }
+            keys.add((String) item);
+        }
+        return keys;
+    }
+
 }
